The hot video list always shows exactly two videos per row. Screens that open this list have no way to ask for a different layout, such as one large video per row for a focused feed or three smaller ones for a denser overview, without copying the whole activity. The launching intent should be able to say how many videos go in a row. Leaving it out keeps today's two per row, and odd values fall back to something sensible rather than breaking the grid. Paging and the data requested from the server must stay exactly as they are.

Right now the number of videos per row is fixed in one place: `instanceAdapter` passes the literal 2 to `HHMultiItemRowListAdapter`, together with a 10dp spacing converted to pixels. The file header and the comment above that call both state "two per row" as a fixed fact. Nothing reads the launching intent, so every caller gets the same layout. That is the whole gap. The grouping adapter already takes the per-row count as a parameter, so the layout is ready to vary. The activity just never lets anyone choose it.

I want to carry the choice in the intent, because that is how Android screens are normally configured by whoever starts them. I'll add a public extra key and a small static `newIntent(Context, int)` helper. Then callers don't have to repeat the key string or the class reference. Both need `android.content.Context` and `android.content.Intent`, which the file doesn't import yet, so those imports come along. The key is the one name callers must know. Everything else except the `newIntent` helper stays private.

A new field `mColumnCount` holds the value. It starts at the default of 2 so the activity behaves as before even if nothing sets it. I read it in `onCreate` before `super.onCreate`. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` runs. The base list class probably does some list setup inside its own `onCreate`, and the field should hold its final value before anything there could build the adapter. Reading it after the `changeLoadState(HHSoftLoadStatus.LOADING)` call would be risky. That call kicks off the first page request, and the adapter built from that first page has to already use the right count.

The value needs limits. Zero or a negative count makes no sense for a row grouping adapter and would probably break its row arithmetic. A very large count would shrink the thumbnails to nothing on a phone. So a private static `readColumnCount(Intent)` reads the extra with the default of 2 and clamps it to the range 1 to 3. I prefer clamping over rejecting and falling back to the default, because the result stays predictable. Asking for 5 gives the densest supported layout, not a surprising jump back to two. I considered treating 0 as "unset" and using the default. But a missing extra already yields the default through `getIntExtra`, so clamping 0 up to 1 is the plainer rule.

With the count in hand, `instanceAdapter` passes `mColumnCount` where the literal 2 was. The spacing and the empty click listener stay exactly as they are. The comment above the call says 16 items fill 8 rows, and that is only true for two per row, so I'm rewriting it. At one per row a page fills 16 rows. At three per row, 16 items fill five rows and leave one item on a sixth. That short row probably fills in once the next page is appended, since the grouping adapter works over the whole loaded list. The header comment gets the same correction: two per row by default, one to three on request.

I'm deliberately not changing `getPageSize`. My first idea was to round the page size up to a whole number of rows, for example 18 for three per row. But `getListData` sends only the user ID and `getPageIndex()` to `VideoDataManager.videoHotList`. The page size never reaches the server, so the server probably pages by its own fixed count that matches the 16 here. If the client expected 18 while the server returned 16, the base class would likely think the list had ended after the first page and stop loading more. Keeping 16 keeps paging correct for every column count. The only cost is the possibly short last row mentioned above. The `getPageSize` comment already says what it needs to, and the new helper just follows that method.

Some concrete values. With no extra, `readColumnCount` returns 2, and the adapter gets 2 per row exactly as today, 16 items in 8 rows per page. With the extra set to 3, it returns 3, and a page of 16 shows as five full rows plus one item. With the extra set to 0 it returns 1, and with 7 it returns 3. In every case `getPageSize` still returns 16 and the request sent to the server is identical.

Nothing else in the activity depends on the literal 2. `itemClickListener` is empty. The title gradient, bold typeface and list background are set independently of the layout. `mAdapter` is rebuilt in `instanceAdapter` every time, so it picks up the field without further work. Recreating the activity after a rotation rereads the same intent, so the layout survives configuration changes without any saved state. Existing launches that build a plain intent for this class keep working unchanged, because the missing extra maps to 2.

A test should launch the activity with no extra, with 1, with 3, and with out-of-range values such as 0, -2 and 10. It should check that the adapter groups items as 2, 1, 3, 1, 1 and 3 per row respectively. It should also confirm that `getPageSize()` returns 16 in every case. If the helper is reachable from a unit test, its clamping can be checked without starting the activity at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of hot videos, laid out two per row, under a bold gradient title. The base
- * list activity calls getListData to fetch each page and instanceAdapter to build the adapter from
- * the loaded list. getPageSize sets how many items each page holds.
+ * Shows a paged list of hot videos, laid out two per row by default, under a bold gradient title.
+ * A launching intent may ask for one to three per row instead. The base list activity calls
+ * getListData to fetch each page and instanceAdapter to build the adapter from the loaded list.
+ * getPageSize sets how many items each page holds.
  */
 package com.quataren.xiangtu.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,30 @@
 public class VideoHotListActivity extends HHSoftUIBaseListActivity<VideoInfo> {
 
 	/**
+	 * Intent extra holding how many videos are laid out per row. A missing value means two per
+	 * row; other values are clamped to the range one to three.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of videos shown in each row, read from the launching intent in onCreate.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Builds an intent that opens the hot video list with the given number of videos per row.
+	 */
+	public static Intent newIntent(Context context, int columnCount) {
+		Intent intent = new Intent(context, VideoHotListActivity.class);
+		intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+		return intent;
+	}
+
+	/**
 	 * Row-grouping adapter that wraps the video item adapter; it is rebuilt each time
 	 * instanceAdapter runs.
 	 */
@@ -40,6 +67,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up the list, so the first adapter already uses it.
+		mColumnCount = readColumnCount(getIntent());
 		super.onCreate(savedInstanceState);
 		SystemUtils.setTextGradientColor(topViewManager().titleTextView(),
 				getString(R.string.index_hot_video));
@@ -71,10 +100,12 @@
 	@Override
 	protected BaseAdapter instanceAdapter(List<VideoInfo> list) {
 		TCVideoListAdapterBackup tcVideoListAdapter = new TCVideoListAdapterBackup(getPageContext(), list);
-		// The arguments are 2 items per row and a 10dp spacing converted to pixels, so 16 items
-		// fill 8 rows. The click listener is empty, as itemClickListener is.
+		// The arguments are mColumnCount items per row and a 10dp spacing converted to pixels, so a
+		// page of 16 items fills 8 rows at two per row and 16 at one; at three per row its last row
+		// holds a single item until the next page arrives. The click listener is empty, as
+		// itemClickListener is.
 		mAdapter = new HHMultiItemRowListAdapter(getPageContext(), tcVideoListAdapter,
-                2, HHSoftDensityUtils.dip2px(getPageContext(),10), new AdapterView.OnItemClickListener() {
+                mColumnCount, HHSoftDensityUtils.dip2px(getPageContext(),10), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
@@ -88,4 +119,13 @@
 		// Used together with getPageIndex for paging.
 		return 16;
 	}
+
+	/**
+	 * Reads the per-row count from the intent, using the default when it is absent and clamping
+	 * it to the supported range.
+	 */
+	private static int readColumnCount(Intent intent) {
+		int columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+	}
 }
